The wait helpers are only tested against delays that start when the page loads. The onload timer runs while waitForLoad is still returning, so part of the delay is already over before any helper starts waiting. The one Ajax request is the only request in flight, and the iframe is covered by the page's own load event.

The tests should also cover delays that begin only after the test acts: elements shown, hidden and removed after a click, two overlapping Ajax requests of different length, and a frame inserted after load whose document arrives late. Otherwise a helper that returns too early could still pass.

The class loads one page before each test and drives the helpers against it. Every delay the page offers is either the onload timer or the 500 ms /ajax reply. The onload timer starts as soon as the load event fires. The openPage hook calls waitForLoad, which probably waits for the document to be complete, and that is the moment the timer starts counting. So the test method always begins some way into the 500 ms. The helpers are being tested against a delay that is already partly spent. How much is left depends on how fast the browser and driver hand control back, which is a weak thing to rest a wait test on.

The Ajax side has a similar thinness. The ajax button sends exactly one request, so jQuery's count of open requests goes from one to zero in a single step. A waitForAjax that returned on the first completed reply would pass just as well as one that waits for all of them. The frame is worse. The iframe sits in the static markup, and a page's load event does not fire until its frames have loaded. By the time waitForIframeLoad runs, waitForLoad has most likely already waited for /inner. The present check only confirms that the driver ends up back in the main document with title T1.

What I want is delays that start when the test acts, at a moment the test controls. I also want a case each for several Ajax requests and a late frame. The cleanest way is to give the main page a few more buttons rather than a second page. Every test already starts on that page, and the reload before each test resets anything the buttons change. The buttons are reveal, conceal and drop. Each runs a setTimeout of 500 ms that shows #appear, hides #vanish or removes #doomed. Since the timer starts inside the click handler, the whole 500 ms lies ahead of the helper when it is called.

For the new waitAfterClick test I click the buttons with driver.findElement(...).click() rather than SeleniumUtils.click. That is the same way waitAndFind clicks the ajax button. It keeps the test from depending on whatever waiting the click helper might do on its own. Straight after each click the test checks the starting state: #appear not displayed, #vanish displayed, #doomed present. This shows the timer has not fired yet, so the helper's success afterwards really comes from waiting.

For removal, waitAndFind only checks that the hidden element can still be found. The new test goes further. After waitForDisappear, driver.findElements on #doomed must be empty. That pins down the difference between leaving the page and merely being hidden.

The overlapping Ajax case needs a second server path with a longer delay. Today the handler treats /ajax as a special case in three places. It sleeps 500 ms, answers "done", and forces status 200 even though /ajax is not in PAGES. Adding /ajax-slow the same way would mean three more string comparisons. I would rather make the handler data-driven. A DELAYS map gives the milliseconds to hold each path back, and the Ajax bodies go into PAGES like any other page. The 200/404 rule then stays exactly what the PAGES javadoc already says: being in the map decides it.

Take /ajax as an example. At present it sleeps 500 ms and answers 200 with body "done" and Content-Type text/html. Afterwards it looks up 500 in DELAYS, then finds "done" in PAGES and answers 200 with the same body and the same content type, because the path does not end in .js. A request for /ajax-slow today falls through to the 404 branch with an empty body and no delay. Afterwards it waits 1000 ms and answers 200 with "slow". Unknown paths such as /never.html still get an empty 404, because they are in neither map.

The both button fires $.get on /ajax and on /ajax-slow in one click handler. The replies go to #status and a new #second div. Both requests are issued synchronously inside the click, so jQuery's open count is two when the click returns. A wait that stopped at the first reply would find "done" in #status but an empty #second. The test asserts both texts after waitForAjax.

It then reloads the page by calling openPage itself and checks that #second is empty again. It then repeats the check through clickForAjax, so that helper is also measured against two real requests rather than replies that already arrived. The slow reply is 1000 ms, well inside the 10-second default timeout the class resets to in waitAndFind.

Overlapping requests also depend on the server answering in parallel. The cached thread pool already handles that. I only reword its comment, which speaks of "the sleeping /ajax handler", so that it covers every delayed path and the two Ajax requests answered side by side.

For the frame, a static iframe cannot escape the load event. So the addframe button builds one with jQuery after load: an iframe with id lateframe and src /slowinner, appended to the body. Its attribute object uses only single quotes, so it fits inside the double-quoted onclick of the Java string without extra escaping.

/slowinner has the same markup as /inner, but its input value is "slow-in", and DELAYS holds it back 500 ms. The lateFrame test clicks addframe and calls waitForIframeLoad on lateframe. It checks that the title is still T1, which means the driver is in the main document. It then switches into the frame and reads "slow-in". Finding that value rather than "in" also proves the lookup reached the new frame, not the static one. The switch back to defaultContent is in a finally block, the same care windowsAndFrames takes with the popup, so a failure does not strand later tests inside the frame.

Edge cases I have considered follow. The immediate state checks after each click rely on the next driver call coming back within 500 ms. That is a short round trip to a local browser, and it is also the premise of the whole test. The new ids (appear, vanish, doomed, second, lateframe) do not clash with any existing id, so fillForm, elementState and the jQuery lookup of '#late' see the same elements as before. The onload timer still touches only #late, #going and #removed.

Besides the new markup and tests, the header comment and the PAGE javadoc have to change. The header currently names the onload timer and the 500 ms /ajax reply as the delays the page offers. The javadoc lists what each id serves. The comment inside the handler should name all three helpers its delays are meant to exercise.

@@ -5,6 +5,12 @@
  * does not carry into the next. The page changes itself on a timer: 500 ms after onload it shows,
  * hides and removes elements, and /ajax answers after a 500 ms delay. This gives the wait helpers
  * real delays to wait through.
+ *
+ * Because the onload timer starts while the page is still being handed back, part of its delay is
+ * spent before a test begins. Some buttons therefore start their own 500 ms timers only when
+ * clicked, so that the whole delay lies after the test has acted. /ajax-slow answers after 1000 ms,
+ * so two overlapping requests finish at different times, and /slowinner is held back 500 ms for a
+ * frame that is only inserted after the page has loaded.
  */
 package com.quadenix.commons.utils;
 
@@ -51,7 +57,9 @@
 	 * Each id serves one helper: dd for the drop-down, text and keys for typing, off disabled, r1
 	 * and r2 as radios, hidden, going, removed and late for visibility waits, four buttons for
 	 * clicks, item shown only while menu is hovered, status to receive text, and frame loading
-	 * /inner.
+	 * /inner. reveal, conceal and drop start timers on appear, vanish and doomed when clicked, both
+	 * sends two Ajax requests of different length into status and second, and addframe inserts
+	 * lateframe loading /slowinner.
 	 */
 	private static final String PAGE = "<html><head><title>T1</title><script src=\"/jquery.js\"></script>"
 			+ "<style>#item{display:none} #menu:hover #item{display:block}</style></head>"
@@ -66,12 +74,24 @@
 			+ "<button id=\"open\" onclick=\"window.open('/popup')\">open</button>"
 			+ "<button id=\"load\" onclick=\"location.href='/popup'\">load</button>"
 			+ "<div id=\"menu\">menu <a id=\"item\" href=\"#\" onclick=\"$('#status').text('item')\">item</a></div>"
-			+ "<div id=\"status\"></div><iframe id=\"frame\" src=\"/inner\"></iframe></body></html>";
+			+ "<button id=\"reveal\" onclick=\"setTimeout(function(){$('#appear').show()},500)\">reveal</button>"
+			+ "<button id=\"conceal\" onclick=\"setTimeout(function(){$('#vanish').hide()},500)\">conceal</button>"
+			+ "<button id=\"drop\" onclick=\"setTimeout(function(){$('#doomed').remove()},500)\">drop</button>"
+			+ "<button id=\"both\" onclick=\"$.get('/ajax',function(t){$('#status').text(t)});"
+			+ "$.get('/ajax-slow',function(t){$('#second').text(t)})\">both</button>"
+			+ "<button id=\"addframe\" onclick=\"$('<iframe>',{id:'lateframe',src:'/slowinner'}).appendTo('body')\">addframe</button>"
+			+ "<div id=\"appear\" style=\"display:none\">appear</div><div id=\"vanish\">vanish</div><div id=\"doomed\">doomed</div>"
+			+ "<div id=\"status\"></div><div id=\"second\"></div><iframe id=\"frame\" src=\"/inner\"></iframe></body></html>";
 
 	/**
 	 * Maps a path to its body; being in the map also decides between 200 and 404.
 	 */
 	private static final Map<String, String> PAGES = new HashMap<String, String>();
+
+	/**
+	 * Maps a path to the milliseconds its reply is held back; paths not in the map answer at once.
+	 */
+	private static final Map<String, Integer> DELAYS = new HashMap<String, Integer>();
 
 	private static HttpServer server;
 
@@ -85,30 +105,39 @@
 		PAGES.put("/", PAGE);
 		PAGES.put("/popup", "<html><head><title>Popup</title></head><body>popup</body></html>");
 		PAGES.put("/inner", "<html><body><input id=\"inside\" value=\"in\"></body></html>");
+		PAGES.put("/slowinner", "<html><body><input id=\"inside\" value=\"slow-in\"></body></html>");
+		// The Ajax replies are plain bodies like any page, so they follow the same 200/404 rule.
+		PAGES.put("/ajax", "done");
+		PAGES.put("/ajax-slow", "slow");
+		DELAYS.put("/ajax", 500);
+		DELAYS.put("/ajax-slow", 1000);
+		DELAYS.put("/slowinner", 500);
 		// jQuery is read from the webjar on the test classpath and served locally, so the page
 		// needs no outside network.
 		PAGES.put("/jquery.js", IOUtils.toString(SeleniumUtilsTest.class.getResourceAsStream(
 				"/META-INF/resources/webjars/jquery/3.7.1/jquery.min.js"), StandardCharsets.UTF_8));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Without an executor the server handles requests on a single thread, so the sleeping
-		// /ajax handler would hold up the page and script requests.
+		// Without an executor the server handles requests on a single thread, so a sleeping
+		// handler would hold up the page and script requests, and the two overlapping Ajax
+		// requests would be answered one after the other.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", (HttpExchange exchange) -> {
 			String path = exchange.getRequestURI().getPath();
-			if ("/ajax".equals(path)) {
+			Integer delay = DELAYS.get(path);
+			if (delay != null) {
 				try {
-					// The delay keeps the Ajax request open long enough that waitForAjax and
-					// clickForAjax really have to wait.
-					Thread.sleep(500);
+					// The delay keeps the request open long enough that waitForAjax, clickForAjax
+					// and waitForIframeLoad really have to wait.
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag that catching the exception cleared.
 					Thread.currentThread().interrupt();
 				}
 			}
-			byte[] body = ("/ajax".equals(path) ? "done" : PAGES.getOrDefault(path, "")).getBytes(StandardCharsets.UTF_8);
+			byte[] body = PAGES.getOrDefault(path, "").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".js") ? "text/javascript" : "text/html; charset=utf-8");
 			// Unknown paths get an empty body with status 404.
-			exchange.sendResponseHeaders(PAGES.containsKey(path) || "/ajax".equals(path) ? 200 : 404, body.length);
+			exchange.sendResponseHeaders(PAGES.containsKey(path) ? 200 : 404, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -203,6 +232,27 @@
 	}
 
 	@Test
+	public void waitAfterClick() {
+		// Each button starts its own 500 ms timer only when clicked, so the whole delay lies after
+		// the click and the helpers cannot profit from time already spent loading the page. The
+		// state checked straight after each click shows that the timer has not fired yet.
+		driver.findElement(By.id("reveal")).click();
+		assertFalse(driver.findElement(By.id("appear")).isDisplayed());
+		assertEquals("appear", SeleniumUtils.waitForVisibility(driver, By.id("appear")).getText());
+
+		driver.findElement(By.id("conceal")).click();
+		assertTrue(driver.findElement(By.id("vanish")).isDisplayed());
+		SeleniumUtils.waitForInvisibility(driver, By.id("vanish"));
+		assertFalse(driver.findElement(By.id("vanish")).isDisplayed());
+
+		// Unlike a hidden element, doomed must be gone from the page once waitForDisappear returns.
+		driver.findElement(By.id("drop")).click();
+		assertFalse(driver.findElements(By.id("doomed")).isEmpty());
+		SeleniumUtils.waitForDisappear(driver, By.id("doomed"));
+		assertTrue(driver.findElements(By.id("doomed")).isEmpty());
+	}
+
+	@Test
 	public void clickAndHover() {
 		SeleniumUtils.click(driver, By.id("change"));
 		assertEquals("clicked", text("status"));
@@ -223,6 +273,24 @@
 		// after clickForLoad.
 		SeleniumUtils.clickForLoad(driver, By.id("load"));
 		assertEquals("Popup", driver.getTitle());
+	}
+
+	@Test
+	public void overlappingAjax() {
+		// both starts a 500 ms and a 1000 ms request at once, so a wait that stopped at the first
+		// reply would find "done" in status but leave second empty.
+		driver.findElement(By.id("both")).click();
+		SeleniumUtils.waitForAjax(driver);
+		assertEquals("done", text("status"));
+		assertEquals("slow", text("second"));
+
+		// A fresh page empties both fields again, so clickForAjax is checked against the same two
+		// requests rather than against replies that already arrived.
+		openPage();
+		assertEquals("", text("second"));
+		SeleniumUtils.clickForAjax(driver, By.id("both"));
+		assertEquals("done", text("status"));
+		assertEquals("slow", text("second"));
 	}
 
 	@Test
@@ -254,6 +322,23 @@
 	}
 
 	@Test
+	public void lateFrame() {
+		// addframe inserts an iframe only when clicked, after the page's load event, and its
+		// document arrives 500 ms later, so waitForIframeLoad has to wait for the frame itself
+		// rather than rely on waitForLoad having covered it.
+		driver.findElement(By.id("addframe")).click();
+		SeleniumUtils.waitForIframeLoad(driver, By.id("lateframe"));
+		assertEquals("T1", driver.getTitle());
+		SeleniumUtils.switchToIframe(driver, By.id("lateframe"));
+		try {
+			// "slow-in" rather than "in" shows the lookup reached the inserted frame.
+			assertEquals("slow-in", value("inside"));
+		} finally {
+			driver.switchTo().defaultContent();
+		}
+	}
+
+	@Test
 	public void elementState() {
 		assertTrue(SeleniumUtils.isEnabled(driver, By.id("text")));
 		// off carries the disabled attribute and hidden has display:none, so each pair of helpers
